The waits in the goods search tests re-run their condition on every poll, and several conditions find the same view in the activity each time they run. The same views are also looked up again for clicks. Each poll therefore walks the view tree, which slows the wait loops the whole suite depends on.

Look each view up once per test instead. While here, tighten a few checks that make the steps unambiguous: the history block is shown before clearing, one search sends one history add, the sales tab does not re-query recommend, and the first price tap sends one request.

Both tests lean on waitUntil with lambda conditions. The helper comes from AppTest and probably calls the condition over and over, idling the looper between calls, until it holds or times out. Whatever a condition does, it does on every pass. That makes the conditions the hot path of these tests, not the assertions that run once.

Look at what those conditions do today. The first wait in the search test reads history.getChildCount(), which is cheap because history was looked up once. In the same expression it also calls act.findViewById(R.id.flowLayout2) and casts the result. The clean wait calls act.findViewById(R.id.llHistorySearch) on every pass. In the results test, the only wait on the list calls act.findViewById(R.id.recyclerView) on every pass. findViewById walks the view hierarchy from the decor view down. Repeating that search dozens of times per wait, for views that never change identity while the activity lives, is wasted work in exactly the loop that decides how long a test takes.

The views do not move. Neither test recreates the activity, and none of the ids is re-inflated by a tab click. So a reference taken once after start stays valid for the whole test. I hoist the hot tag layout, the history block and the edit box into locals next to the existing history local, right after start. In the results test I do the same for the recycler view and the two sort tabs, tv2 and tv3. Java lambdas can capture them because they are effectively final. The conditions then become plain field reads: hot.getChildCount(), historyBlock.getVisibility(), results.getAdapter().getItemCount().

I considered going one step further and hoisting the adapter too. The adapter may be set only once the first page arrives, though. Capturing getAdapter() before the wait could capture null, or an adapter that is later replaced. Calling getAdapter() is a field read on the recycler view, so keeping it inside the condition costs nothing. It also keeps today's behaviour exactly: the condition fails the same way it does now if the adapter is missing.

The click sites use the same locals. The hot-tag tap at the end of the search test becomes hot.getChildAt(0).performClick(). The three tab taps become salesTab.performClick() and priceTab.performClick(). These run once each, so they are not a speed matter. Keeping one reference per view does mean the test talks about one object throughout, and the cast to TagFlowLayout appears nowhere in the body any more. ivClearHistory is clicked exactly once and never polled, so I leave that lookup inline.

I also looked at the request-side conditions. shop.requests(...).size() == 2 in the last wait probably builds a list per poll. But the count is what tells the second price request apart from the first, and swapping it for an identity comparison on lastRequest would depend on how that object is produced. That is not worth the risk, so the count-based wait stays. The waits on lastRequest(...) != null are already a single lookup and stay as they are.

While the views are in hand, a few checks come cheaply and make the ordered steps say what the comments claim. First, the clean step waits for the history block to become GONE. If the block were already GONE before the click, that wait would pass at once and prove nothing about the clean. Asserting View.VISIBLE right after both tag lists fill pins the starting state. The history list has just been shown holding one tag, so the block is probably visible at that point. Second, the history add is counted like the clean request already is. The empty send before it only raises the toast and starts nothing, so after the real search there should be exactly one add. A duplicate add would otherwise slip past a lastRequest check.

In the results test, two more counts go in. After the sales tab loads, the recommend endpoint should still have exactly one request, the one from opening. A tab that re-queried recommend as well would otherwise go unnoticed. After the first price tap, the price endpoint should have exactly one request. That anchors the final wait, whose comment says counting to 2 tells the second tap apart from the first. Without the count of 1, a first tap that fired twice would satisfy that wait before the second tap was even made.

Here is a concrete pass through the first wait. Before the answers land, the history and hot layouts each have zero children. Today a poll does one getChildCount call while history is still empty, and once history holds its tag it also does one findViewById for flowLayout2 plus a second getChildCount call. After the change, a poll does the same getChildCount calls with no findViewById. Once both reach 1 the wait ends, exactly as before. Nothing about when it ends changes, only what each pass costs. For the clean, a poll today searches for llHistorySearch and reads its visibility. Afterwards it reads the visibility of the captured view, and it still ends when that reads View.GONE.

For the price tab the outcome is unchanged too. The first tap yields one request with orderby asc, and the count of 1 now asserts that. The second tap brings the count to 2, and the last request carries orderby desc. The sales step still checks word=床 and type=3 on the sales request. Now it also checks that recommend was hit once, with cid=0, page=1, shop_id=0 and type=3 as the earlier query check already pins.

The order of steps is untouched, and so are every existing assertion, toast text, extra and query string. The new VISIBLE assertion sits before the empty send, so it cannot disturb the started-intent queue that the later getNextStartedActivity calls read. The hoisted lookups happen after start returns, when the content view is set. Each lookup now happens once, where the old code did it either once or on every pass, so none resolves to a different view than before.

One comment needs mending. The note on waiting for both lists still holds as written. I add a short comment at each hoist saying why the views are taken up front, so a later reader does not fold the lookups back into the conditions. No other comment becomes false, because each still describes what its step does.

@@ -46,11 +46,18 @@
         // shop_id 7 goes in as an extra; the results intent checked later must pass on this same
         // 7.
         SearchAct2 act = start(SearchAct2.class, new Intent(RuntimeEnvironment.getApplication(), SearchAct2.class).putExtra("shop_id", 7));
+        // The views the test polls or taps are looked up once here. A wait runs its condition on
+        // every poll, and a lookup inside the condition would walk the view tree each time.
         TagFlowLayout history = act.findViewById(R.id.flowLayout);
+        TagFlowLayout hot = act.findViewById(R.id.flowLayout2);
+        View historyBlock = act.findViewById(R.id.llHistorySearch);
+        EditText edt = act.findViewById(R.id.edtSearch);
         // Each list holds one tag, from the one-entry history and hot answers. Waiting on both
         // means the later tap on the hot word never meets an empty layout.
-        waitUntil(() -> history.getChildCount() == 1 && ((TagFlowLayout) act.findViewById(R.id.flowLayout2)).getChildCount() == 1);
-        EditText edt = act.findViewById(R.id.edtSearch);
+        waitUntil(() -> history.getChildCount() == 1 && hot.getChildCount() == 1);
+        // The history block shows before the clean, so the later wait for GONE is caused by the
+        // clean and does not pass at once.
+        assertEquals(View.VISIBLE, historyBlock.getVisibility());
         // With the box still empty, the send action only raises a toast and starts nothing. So the
         // next started intent read below comes from the real search.
         edt.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -59,7 +66,7 @@
         // block rather than just emptying it.
         shop.put("/storeapi/search/history/clean", null);
         act.findViewById(R.id.ivClearHistory).performClick();
-        waitUntil(() -> act.findViewById(R.id.llHistorySearch).getVisibility() == View.GONE);
+        waitUntil(() -> historyBlock.getVisibility() == View.GONE);
         // Exactly one clean request is expected for the one click.
         assertEquals(1, shop.requests("/storeapi/search/history/clean").size());
         // The word is padded with spaces; the word passed on must arrive trimmed to the single
@@ -72,8 +79,10 @@
         // The history add is sent after the results screen is started and may land later, so the
         // test polls for it instead of reading it at once.
         waitUntil(() -> shop.lastRequest("/storeapi/search/history/add") != null);
+        // The empty send added nothing, so the one real search makes exactly one history add.
+        assertEquals(1, shop.requests("/storeapi/search/history/add").size());
         assertEquals("床", shop.lastRequest("/storeapi/search/history/add").field("word"));
-        ((TagFlowLayout) act.findViewById(R.id.flowLayout2)).getChildAt(0).performClick();
+        hot.getChildAt(0).performClick();
         // Tapping the first hot tag searches by its word directly and passes it to the next screen
         // without any typing.
         assertEquals("拐杖", shadowOf(act).getNextStartedActivity().getStringExtra("word"));
@@ -87,21 +96,29 @@
         for (String p : new String[]{"recommend", "sales", "price"}) shop.put("/storeapi/goods/rank/" + p, list);
         SearchResultAct2 act = start(SearchResultAct2.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultAct2.class).putExtra("word", "床"));
-        waitUntil(() -> ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        // The list and both tabs are looked up once; the wait below runs its condition on every
+        // poll. The adapter is still read in the condition, since it may be set only on load.
+        RecyclerView results = act.findViewById(R.id.recyclerView);
+        View salesTab = act.findViewById(R.id.tv2);
+        View priceTab = act.findViewById(R.id.tv3);
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
         // Opened with only a word, the first load goes to recommend on page 1, with cid and
         // shop_id defaulting to 0 and type 3.
         ShopRequestAssert.query(shop.lastRequest("/storeapi/goods/rank/recommend"), "cid=0", "word=床", "page=1", "shop_id=0", "type=3");
-        act.findViewById(R.id.tv2).performClick();
+        salesTab.performClick();
         waitUntil(() -> shop.lastRequest("/storeapi/goods/rank/sales") != null);
         ShopRequestAssert.query(shop.lastRequest("/storeapi/goods/rank/sales"), "word=床", "type=3");
+        // The sales tab queries sales only; recommend keeps the single request from opening.
+        assertEquals(1, shop.requests("/storeapi/goods/rank/recommend").size());
         // The pause between tabs lets work from the previous load run before the next tap.
         idle();
-        act.findViewById(R.id.tv3).performClick();
+        priceTab.performClick();
         waitUntil(() -> shop.lastRequest("/storeapi/goods/rank/price") != null);
-        // The first tap on the price tab sorts ascending.
+        // The first tap on the price tab sends one request and sorts ascending.
+        assertEquals(1, shop.requests("/storeapi/goods/rank/price").size());
         assertEquals("asc", shop.lastRequest("/storeapi/goods/rank/price").query("orderby"));
         idle();
-        act.findViewById(R.id.tv3).performClick();
+        priceTab.performClick();
         // A second tap on the same tab sends a second price request, now descending. Counting to 2
         // tells it apart from the first.
         waitUntil(() -> shop.requests("/storeapi/goods/rank/price").size() == 2);
